If reading the per-state task counts fails, the exception escapes the banner's coroutine and can crash the whole screen over a mere summary. A failed read should leave the banner hidden, record the cause, and let the banner recover when the unfinished total changes.

For each distinct nonzero total, the banner becomes visible and then calls `taskCountViewModel.getCount(NON_FINAL_STATES)` for the breakdown. Nothing handles an exception from that call. It leaves the `collect` lambda and ends the coroutine running in the view tree's lifecycle scope, and an uncaught exception there normally reaches the thread's handler and takes the app down. The counts probably come from a task database, so a failed read is a realistic runtime condition. The banner only summarizes tasks and sits in the drawer header layout, so it should not decide whether the app survives.

I put the handling around this one read rather than around the whole collection. A handler outside `collect` would stop the crash too, but it would also end the updates until the view is attached again. With the handler inside, `return@collect` skips only the current total, and the next distinct total repeats the read. The failure has to set `visibility` to `GONE` explicitly, because the banner is already visible by then and would otherwise show an old state or empty texts. The warning carries the total and the exception, so the cause is not lost.

Cancellation needs its own branch. Detaching cancels this coroutine, possibly while `getCount` is suspended, and a plain `catch (e: Exception)` would log that as a failed read and touch the view. I therefore rethrow `CancellationException` first. One limit remains: after a failure the banner stays hidden while the total is unchanged, even if a read would now succeed. I accept that over a retry loop. Failures in the count streams themselves are a separate matter and still propagate. The header comment also has to say that a failed read hides the banner.

Suppose the total becomes 4 and `getCount` throws an `IllegalStateException`. Today the exception ends the coroutine; with the handler, the banner is hidden, a warning mentions 4 unfinished tasks, and collection continues. If the total then becomes 3 and the read returns running 1 and pending 2, the banner reappears as Running with count 3. A successful read with running 1 and pending 3 still gives Running with count 4. A test should pin down the failure followed by recovery, and that cancelling during the read logs no warning.

@@ -3,13 +3,15 @@
  * tapped. On attach, a coroutine in the view tree's lifecycle scope watches the count of non-final
  * tasks, plus a trigger stream driven by blocked tasks and their unmet constraints. Each distinct
  * nonzero total makes the banner visible, reads a per-state breakdown from the view model and
- * shows the most important state; a total of zero hides it. Detaching cancels that coroutine.
+ * shows the most important state; a total of zero or a failed breakdown read hides it. Detaching
+ * cancels that coroutine.
  */
 package com.jallevo.ui.tasks
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -113,9 +116,22 @@
                     return@collect
                 }
                 // Destructured positionally into five counts, so the order of names here matters.
-                val (failed, blocked, paused, pending, running) = taskCountViewModel.getCount(
-                    NON_FINAL_STATES
-                )
+                val (failed, blocked, paused, pending, running) = try {
+                    taskCountViewModel.getCount(NON_FINAL_STATES)
+                } catch (e: CancellationException) {
+                    // Detaching cancels this coroutine, which is not a failed read.
+                    throw e
+                } catch (e: Exception) {
+                    // The banner is only a summary, so a failed read must not crash the app. The
+                    // next distinct total tries the read again.
+                    Log.w(
+                        "TaskRecordsBanner",
+                        "Cannot read the per-state counts of $it unfinished tasks, hiding banner.",
+                        e
+                    )
+                    visibility = GONE
+                    return@collect
+                }
 
                 // Priority is running, pending, blocked, failed, then paused. Example: running 1
                 // and pending 3 binds Running with count 4. If every count is 0, no branch runs
